When this message screen misbehaves, the log says nothing about what it did. An unrecognised enter type silently gets the fans adapter, an empty push list shows no empty-state text, and a delete that removes nothing looks the same as one that works. Please make the screen log which enter type it was opened for and when it falls back, how many pushes it receives, which empty state it shows, and what the setting tap, select-all, delete and edit mode do. Push content must stay out of the log, and behaviour must not change.

The screen takes several decisions that leave no trace. The lazy `adapter` picks an implementation by enter type, `showPushList` hands a list to that adapter, two methods show different empty states, and the select, delete and edit-mode callbacks go straight to the adapter. None of them writes to the log. When the page shows the wrong kind of row or no rows at all, I cannot tell from the log which of these steps is responsible.

The clearest gap is the `else` branch of the `when`. It returns `MsgFansAdapter`, which is also what `fansKey` returns, so an unknown key and a genuine fans screen end up with the same adapter. I keep the fallback, because removing it would change what the user sees, but the branch now logs a warning that contains the unmatched value. A debug message before the `when` records the enter type in every case, including the system key, which shares `MsgActivityAdapter` with the activity key.

I log the enter type inside the lazy block rather than repeating it in each callback. The block already reads it from `mPresenter`, so no new read of the presenter is needed. The empty-state methods do not touch `mPresenter` or `adapter` today. If their messages read either one, they would gain a dependency on injection having finished, and a log statement should not be able to introduce a new way to fail. For the same reason, those two messages carry only fixed text.

`showPushList` has a subtler problem. It hides `noMsgLayout` whatever the size of `umengDatas`, so an empty list leaves the page without rows and without an explanation. Whether the presenter ever passes an empty list still has to be checked, and it probably calls one of the empty-state methods instead. I do not want to redirect that case to an empty state here, since that would be a behaviour change, and it is not clear which of the two states would be right. A warning makes the case visible if it happens.

Two inputs show the difference. Suppose the adapter holds 3 items and `showPushList` receives 5. The present code replaces the data silently, while the new code also logs `Push list shown, items=5, previous items=3`. If it receives an empty list instead, the present code is just as silent, and the new code logs the warning `Push list is empty, previous items=3`. The previous size has to be read before `setNewData`, because afterwards the old data has been replaced.

The setting handler is installed only when a list arrives, so a tap in an empty state may simply have no handler behind it. A message inside the handler separates a tap that arrived from one that did not. I place it after the cast to `TextView`, so a view of another type still throws exactly as it does now. The two empty states differ in whether the settings link is shown, and their messages say so next to the name of the string resource in use.

Deletion needs a comparison, because `unselectAll` only calls `deleteSelected` and uses no result from it. I read the size of the adapter's data before and after the call. With 5 items and 2 of them selected, I expect `Deleted 2 of 5 items`; with nothing selected, I expect `Delete left the list unchanged, items=5`. The second message is at info level, since pressing delete without a selection is an ordinary action. This assumes that the adapter removes its rows synchronously, which still has to be checked. If it does not, the message remains literally true at that moment, but it would say less about the final outcome.

`showEditMode` and `hideEditMode` are expression bodies that chain through `let`. A third step would make that form hard to read, so I turn both into block bodies. The order stays the same: the adapter changes mode first, then `editView` changes visibility, and the message comes last. It is therefore written only when both steps have completed. Both functions still return `Unit`, so the presenter's calls are unaffected.

For the mechanism, I use the platform's `Log` with a single tag held in a private companion object. This adds no public name to the class, and the generated `inject(FansAty)` method of the component keeps working as it does today. The messages contain counts, the mode and the enter type only. I never interpolate an `UmengPush`, because its text form may well include what another user wrote, and that does not belong in a device log.

A test should pin down the behaviour around the messages more than their wording. An unknown enter type must still produce `MsgFansAdapter`, now with one warning, while each of the five known keys must produce none. `showPushList` should be exercised with an empty and a non-empty list, and `noMsgLayout` must end up `GONE` in both cases. For deletion, one case with a selection and one without would cover both branches. Plain JVM tests need a stubbed `Log`, so an instrumented or shadowed environment is probably the easier home for them.

@@ -7,6 +7,7 @@
  */
 package com.fenrelia.evvorix.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +31,14 @@
 import javax.inject.Inject
 
 class FansAty: BaseActivity2(), FansContractView {
+    private companion object {
+        /**
+         * Tag of every message this screen logs. The messages carry counts, the mode and the
+         * enter type, never the content of a push.
+         */
+        private const val LOG_TAG = "FansAty"
+    }
+
     override fun getComponentObject(): Any = mComponent
     override fun attachView() {
         // Sets mPresenter through the @set:Inject setter; reading the lateinit property before
@@ -62,6 +71,7 @@
     // The adapter depends on the message type the screen was opened for
     private val adapter: SelectableListAdapter<UmengPush, BaseViewHolder> by lazy {
         val type = mPresenter.getEnterType()
+        Log.d(LOG_TAG, "Creating the list adapter, enter type=$type")
         when (type) {
             SocialMessageTypes.INSTANCE.fansKey -> MsgFansAdapter(mPresenter.vodDao)
             SocialMessageTypes.INSTANCE.likeKey -> MsgLikeAdapter(mPresenter.vodDao)
@@ -70,7 +80,11 @@
             // System messages reuse the activity adapter, and any unknown key falls back to the
             // fans adapter.
             SocialMessageTypes.INSTANCE.systemKey -> MsgActivityAdapter(mPresenter.vodDao)
-            else -> MsgFansAdapter(mPresenter.vodDao)
+            else -> {
+                // On screen this looks like a genuine fans list, so only the log tells them apart.
+                Log.w(LOG_TAG, "Unknown enter type=$type, falling back to the fans adapter")
+                MsgFansAdapter(mPresenter.vodDao)
+            }
         }
     }
 
@@ -79,11 +93,19 @@
     }
 
     override fun showPushList(umengDatas: List<UmengPush>) {
+        val previousCount = adapter.data.size
         adapter.setNewData(umengDatas)
+        if (umengDatas.isEmpty()) {
+            // The empty-state layout is hidden below, so nothing on the page explains this case.
+            Log.w(LOG_TAG, "Push list is empty, previous items=$previousCount")
+        } else {
+            Log.d(LOG_TAG, "Push list shown, items=${umengDatas.size}, previous items=$previousCount")
+        }
         // The settings handler is attached only once a list arrives; the tapped view is cast to
         // TextView, so any other view type throws.
         titleView.setSettingClickListener{
             val settingView = it as TextView
+            Log.d(LOG_TAG, "Setting text tapped, items=${adapter.data.size}")
             mPresenter.onEditClick(settingView)
         }
         noMsgLayout.visibility = View.GONE
@@ -101,6 +123,8 @@
         titleView.setSettingTextColor(resources.getColor(R.color.color_99999))
         toSettingView.visibility = View.VISIBLE
         noMsgView.text = resources.getString(R.string.no_notification)
+        // Fixed text only: reading the adapter here could create it just for the log.
+        Log.i(LOG_TAG, "Empty state shown: no_notification, settings link visible")
     }
 
     override fun showNoGetMessage() {
@@ -109,25 +133,43 @@
         // Unlike showNoMessage, the settings link is hidden here.
         toSettingView.visibility = View.GONE
         noMsgView.text = resources.getString(R.string.no_get_msg)
+        Log.i(LOG_TAG, "Empty state shown: no_get_msg, settings link hidden")
     }
 
     override fun selectAll() {
         adapter.toggleSelectAll()
+        Log.d(LOG_TAG, "Select all toggled, items=${adapter.data.size}")
     }
 
     /**
      * Wired to the delete button below, so it removes the selected items through the adapter.
+     * The list size before and after the call shows in the log whether anything was removed.
      */
     override fun unselectAll() {
+        val countBefore = adapter.data.size
         adapter.deleteSelected()
+        val countAfter = adapter.data.size
+        if (countAfter == countBefore) {
+            Log.i(LOG_TAG, "Delete left the list unchanged, items=$countBefore")
+        } else {
+            Log.i(LOG_TAG, "Deleted ${countBefore - countAfter} of $countBefore items")
+        }
     }
 
     /**
      * The editing bar appears after the adapter has entered selection mode.
      */
-    override fun showEditMode() = adapter.enterSelectionMode().let { editView.visibility = View.VISIBLE }
-
-    override fun hideEditMode() = adapter.exitSelectionMode().let { editView.visibility = View.GONE }
+    override fun showEditMode() {
+        adapter.enterSelectionMode()
+        editView.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "Edit mode entered, items=${adapter.data.size}")
+    }
+
+    override fun hideEditMode() {
+        adapter.exitSelectionMode()
+        editView.visibility = View.GONE
+        Log.d(LOG_TAG, "Edit mode left, items=${adapter.data.size}")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aty_fans
